The exit-flow test checks only the final dialog on the "yes" path. It never checks that back opened the exit sheet for each ad setting, that the final dialog is a separate dialog from that sheet, or that "yes" starts no other screen. Each setting should pin all three.

For each ad setting, the loop in yesShowsTheFinalDialogForEverySettingAndItsYesClosesTheApp presses back, clicks exit_yes on whatever ShadowDialog.getLatestDialog returns, then checks that the next latest dialog is showing, that final_yes hides it, and that the activity is finishing at exactly 500 ms. It never holds on to the first dialog. If a setting produced no bottom sheet, or if exit_yes reused the sheet instead of opening a new dialog, the loop would not notice, as long as some dialog with those ids ended up showing. It also never checks what the "yes" path does not do. The "no" test asserts that the start screen is launched, but nothing asserts that "yes" avoids launching it.

I keep the first dialog in a local sheet and assert it is a BottomSheetDialog, the same check the "no" test makes, but now for every value from null to "other". After exit_yes I assert that last is not the same object as sheet. That pins the final dialog as a separate dialog rather than the sheet left on screen. Once the activity is finishing, I assert that shadowOf(screen).getNextStartedActivity() returns null. The grid test cannot show that setup starts nothing on its own, since its single pop returns the newest intent, which is the click's market intent. So a null here means neither back nor the two yes clicks started an activity.

Every assertion takes value as its message, like the existing ones, so a failure names the setting. No existing check is dropped or loosened. The 499 ms and 1 ms steps and their assertions stay as they are. The new imports are assertNotSame and assertNull from the same JUnit Assert class, placed in order beside the other static imports.

For the "admob" round today, a setting that showed a plain Dialog on back, or that called exit_yes on a sheet which then relabelled itself, would still pass. With the new assertions that round fails at the instanceof check or the assertNotSame check, with "admob" as the message. For the null round the expected outcome is unchanged. A bottom sheet, then a new final dialog, then finishing at 500 ms, and no activity started.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,12 @@
             // Idling runs work the screen posted during setup before back is pressed.
             shadowOf(Looper.getMainLooper()).idle();
             screen.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(value, sheet instanceof BottomSheetDialog);
+            sheet.findViewById(R.id.exit_yes).performClick();
             Dialog last = ShadowDialog.getLatestDialog();
+            // The final dialog is a new dialog, not the sheet left on screen.
+            assertNotSame(value, sheet, last);
             assertTrue(value, last.isShowing());
 
             last.findViewById(R.id.final_yes).performClick();
@@ -93,6 +99,8 @@
             assertFalse(value, screen.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(value, screen.isFinishing());
+            // Yes closes the app, so unlike "no" it opens no start screen or any other activity.
+            assertNull(value, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
